The direction a touch reports is not stable enough to decide a gesture. It already names a direction when the finger has moved by a single pixel, and it can flip between the horizontal and vertical axes as a diagonal swipe goes on. Gesture listeners need a direction they can trust. It should only be decided once the finger has moved a meaningful distance, measured as a share of the screen like the existing travel values. Once decided, it should stay fixed until the next press, so one swipe is not read as two different gestures.

Today getDirection compares the raw pixel travel since the press on both axes, downx - x against downy - y, and returns whichever axis is larger. It does this on every call and keeps no state. There is no lower bound: a one-pixel horizontal move with no vertical move already gives X_LEFT or X_RIGHT. With no travel at all, the tie rule means it returns Y_DOWN, because diffY > 0 is false. Listeners such as the pan/zoom handler read the direction of each touch while the finger is still moving. So early jitter, or a swipe that bends from one axis toward the other, can show up as a change of direction halfway through the gesture.

I want one more query on the touch. It returns nothing until the travel since the press reaches a threshold. From then on it returns a direction that stays fixed until the touch is pressed again. For the threshold I use the percentage values the class already exposes, getDx and getDy. These are the values callers already think in, and they scale with the screen size. I add getTravel as the larger of the two, so the question "has it moved far enough" has one clear answer.

The alternative I considered is adding a neutral constant to the Direction enum and returning it from getDirection below some fixed threshold. That would change what getDirection returns today and break any switch over the enum in the listeners. It would also force one threshold on every caller. So getDirection stays exactly as it is, and the new getLockedDirection(minPercent) takes the threshold from the caller and returns null while undecided. isDirectionLocked is a small boolean form of the same state.

The locked value lives in a new private field, lockedDirection. down() makes the current point the new press origin, so it must also clear the lock. Otherwise a re-pressed touch would keep the previous gesture's direction. The main constructor needs no change, because a new object starts with the field null. The copy constructor copies no origin, so it has no locked direction either. I extend its comment to say so, so that it stays accurate. updatePos and up do not touch the lock: the direction holds through moves and after release until the next press.

There is one mismatch I accept on purpose. The threshold is in screen percentages, where width and height differ, but the direction is still chosen from raw pixel travel by getDirection. The threshold answers "has it moved enough". The axis choice stays consistent with what getDirection reports at the moment of locking.

Take a screen of 1000 by 2000 and a press at (100,100). After a move to (95,100), getDirection gives X_LEFT, since diffX is 5 and diffY is 0. getDx is 0.5 and getDy is 0, so with a threshold of 2 the travel is 0.5 and getLockedDirection(2) returns null. After a move to (95,160), diffY is -60, so getDirection gives Y_DOWN. getDy is 3, so the travel is 3, which reaches 2, and Y_DOWN is locked. After a further move to (20,170), diffX is 80 against diffY of -70, so getDirection now says X_LEFT, but getLockedDirection(2) still returns Y_DOWN.

Some edge cases. A threshold of zero or below locks on the first call, because getTravel is never negative, even with zero travel, where it locks Y_DOWN. If the screen size is reported as zero, getDx and getDy return 0, so any positive threshold never locks. That is safer than locking on garbage. getLockedDirection goes through getDirection, so it logs the same debug line when it locks. The lock happens lazily on the first query that passes the threshold, not inside updatePos, so a touch that is never asked never locks.

A test should check several things. It should return null below the threshold and lock when the travel equals it exactly. The locked value should survive a later move that crosses into the other axis. down() should clear the lock and measure from the new origin. A copy should start unlocked. getTravel should report the larger of getDx and getDy.

@@ -50,6 +50,12 @@
 
     private boolean downCalled =false;
 
+    /**
+     * Direction fixed by getLockedDirection once the travel since the press reached its threshold;
+     * cleared on every new press.
+     */
+    private Direction lockedDirection;
+
     public Touch(int id, long ts, float x, float y) {
         this.id = id;
         this.ts = ts;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Copies only id, timestamp, position and state: downx, downy and velocityX stay zero.
-     * downCalled is set only if the copied state is Down.
+     * Copies only id, timestamp, position and state: downx, downy and velocityX stay zero and no
+     * direction is locked. downCalled is set only if the copied state is Down.
      */
     public Touch(Touch t) {
         this.id = t.id;
@@ -87,6 +93,7 @@
         this.ts = ts;
         this.downx = x;
         this.downy = y;
+        this.lockedDirection = null;
         setState(State.Down);
     }
 
@@ -146,6 +153,29 @@
         } else return diffY > 0 ? Direction.Y_UP :Direction.Y_DOWN;
     }
 
+    /**
+     * Like getDirection, but returns null until the travel since the press reaches minPercent
+     * (see getTravel). Once a direction is returned it is kept until the next press, even if the
+     * finger later drifts toward the other axis. A minPercent of zero or less locks on the first call.
+     */
+    public Direction getLockedDirection(float minPercent){
+        if(lockedDirection == null && getTravel() >= minPercent)
+            lockedDirection = getDirection();
+        return lockedDirection;
+    }
+
+    public boolean isDirectionLocked() {
+        return lockedDirection != null;
+    }
+
+    /**
+     * The larger of getDx and getDy: the travel since the press along the axis that moved most,
+     * as a percentage of the screen size.
+     */
+    public float getTravel(){
+        return Math.max(getDx(), getDy());
+    }
+
 
     /**
      * E.g. a screen height of 2000 with 50 px of vertical travel gives 2.5. A height of zero
